When a step in one of the app's tests cannot go on, the failure says almost nothing about why. A timeout only repeats what it waited for. A missing dialog, login field or barcode detector surfaces as a bare null or no-such-element exception from inside the helper. Failures of the shared steps in `AppTest` should be assertion errors that name the missing thing and tell what the app was showing then: activity, dialog and any activity it asked to start. A held request that never comes should list the requests sent instead. Existing message wording stays first, and passing tests behave as before.

The helpers in this class drive the app through long chains of screens, so a failure is usually a symptom of something that went wrong one step earlier. Today the helpers throw that context away. `waitUntil` ends with `AssertionError("timed out waiting for $what")`, which tells me what the test wanted but not what the app did instead.

The other helpers are worse, because they fail by accident. `chooseInLatestDialog` dereferences `ShadowDialog.getLatestDialog()` directly, so when no dialog was ever opened it dies with a null pointer exception and never reaches its own "no option" message. `signIn` calls `setText` and `performClick` straight on the result of `findViewById`, with the same outcome on a screen that lacks the field. `scanBarcode` uses `first` on the declared fields, which throws a generic no-such-element exception, and then casts values that may still be null.

The common need is one place that turns a problem into an `AssertionError` and adds the visible state of the app at that moment. I call it `failure`, and every helper that gives up goes through it. The problem text is the first line of the message and the description follows on further lines, so the present wording stays at the start.

To describe an activity I must know which one the test is in. Robolectric has a static for the latest dialog, but these helpers only hold activities in local variables. `launch` and `follow` both build an activity, set it up, idle and return it, so I put those steps into one private function that also stores the activity in a field, `front`. `follow` also sets `front` to `from` before it waits, because the caller states there which activity the app is in. A test that builds an activity by itself therefore still gets a useful message when it follows from it.

The description itself lists the shown, non-blank texts of the activity. It also says if the activity is finishing, and names the next activity it has asked to start. That last part matters most for `follow`, which only peeks at the head of the started activities. If sign-in leads to another activity than the expected one, the condition never holds and the wait lasts its full 60000 ms. Today the message is then only "timed out waiting for HomeActivity started". With the new lines it also carries "next activity asked for:" and the class name that was actually at the head.

I considered failing at once in `follow` when the head is a different activity. That changes when a test fails rather than what it says, and it rests on how the queue is consumed, so I leave the timing alone.

Collecting the shown texts needs the same walk over the view tree that `findText` already does. Rather than keep two recursions, I let `shownTextViews` return the text views in tree order, and `findText` takes the first whose text matches. The result is the same view as before. `isShown` is false for any view with a hidden ancestor, so stopping at a hidden view cannot skip a shown one, and a `TextView` is not a `ViewGroup`, so there are no children to lose. `findText` keeps its signature and its nullable `View` result, which matters because tests compare that result with null.

For dialogs there are three cases worth telling apart: none was ever opened, the latest one is closed, or it is showing certain texts. The closed case is easy to hit in `signIn`. If the terms dialog was accepted and the tap on `countryValueLabel` opens nothing, the latest dialog is still the terms dialog, and a bare "no option" would point at the wrong cause.

As an example, take `chooseInLatestDialog("Cancel")` while the latest dialog shows the texts Title, Yes and No. The present lines throw an error that says only "no option Cancel". The new lines throw the same first line, then a line with the texts of the current activity, then `the latest dialog shows "Title", "Yes", "No"`. With no dialog at all, the present lines give a null pointer exception, and the new ones give "no dialog to choose Cancel in" followed by the activity and "no dialog was opened".

`whileHeld` needs one more piece of evidence. When its predicate never matches, the likely causes are a wrong path in the predicate or an app that sent nothing, and the screen cannot tell these apart. Its temporary dispatcher already sees every request, so it can note the method and path of each one before it checks the predicate. Dispatching runs off the test thread, so the list must be safe to read while another request is arriving, and a `ConcurrentLinkedQueue` is enough for that. If the predicate expects a path ending in `/getSuggestions` and the app sends only a GET to `/orders`, the message changes from "timed out waiting for held request" to the same words plus "; requests sent: GET /orders".

That text has to be built when the time is up, not when the wait begins, since the queue is still empty at the start. An extra optional parameter on `waitUntil` would do it, but it could take over a condition that somebody passes inside the parentheses. So `waitUntil` keeps its parameters and defaults and delegates to a private `waitOrFail`, which takes the problem as a lambda. The loop, the 20 ms sleep and the default of 20000 ms are the same.

In `signIn`, the four lookups go through a small `requireView`, which reports the resource entry name of the missing view and the activity class. The lookup of `acceptTermsBtn` stays as it is, because that button is allowed to be absent. In `scanBarcode` I separate three situations: the screen declares no detector field, the field is still null, or the detector has no processor. The second usually means that the test scans before the screen is ready, which is quite a different mistake from the first.

The one visible change for tests is the kind of exception in these broken situations. A null pointer or no-such-element exception becomes an `AssertionError`, which the runner reports as a failed check rather than an unexpected error. That fits, since the app did not reach the state the step requires. It would only matter to a test that expects one of the old exceptions, which is improbable for setup helpers. On a successful step the only additional work is remembering the activity, walking the whole shown view tree in `findText` instead of stopping at the first match and, in `whileHeld`, noting the requests.

If these helpers get checks of their own, I would pin down the first line and the added context separately. A `waitUntil` with a short timeout and a condition that is never true should start with the present wording and contain a text known to be on the login screen. A `chooseInLatestDialog` with no dialog open should throw an `AssertionError`. A `whileHeld` whose predicate never matches should name a request that the app did send, and should leave the gateway answering normally afterwards, as the `finally` block is meant to guarantee.

@@ -1,6 +1,7 @@
 package com.brironia.mobile.android.ulsinventory
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.util.SparseArray
 import android.view.View
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -40,6 +42,9 @@
 abstract class AppTest {
 
     lateinit var gateway: StubGateway
+
+    /** The activity the test was last in: a step that fails describes it. */
+    private var front: Activity? = null
 
     val app: ULSInventoryApplication
         get() = ApplicationProvider.getApplicationContext()
@@ -70,7 +75,13 @@
     /** Starts the app as Android does from its launcher icon. */
     fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return show(MainActivity::class.java, intent)
+    }
+
+    /** Starts the activity [cls] with [intent] and remembers it as the one the test is in. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        front = activity
         idle()
         return activity
     }
@@ -79,11 +90,16 @@
 
     /** Runs the main looper until [condition] holds, while network and database threads work. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20000, condition: () -> Boolean) {
+        waitOrFail({ "timed out waiting for $what" }, timeoutMs, condition)
+    }
+
+    /** Waits as [waitUntil] does; [problem] is asked for its text only when the time is up. */
+    private fun waitOrFail(problem: () -> String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure(problem())
             Thread.sleep(20)
         }
     }
@@ -98,15 +114,21 @@
         val stub = field("dispatcher") as Dispatcher
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
+        // Filled by the server's threads, read by the test's thread if the held request never comes.
+        val seen = ConcurrentLinkedQueue<String>()
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                seen.add("${request.method} ${request.path}")
                 if (held(request)) asked.countDown().also { answer.await() }
                 return stub.dispatch(request)
             }
         })
         try {
             start()
-            waitUntil("held request") { asked.count == 0L }
+            waitOrFail({
+                val sent = if (seen.isEmpty()) "none" else seen.joinToString()
+                "timed out waiting for held request; requests sent: $sent"
+            }) { asked.count == 0L }
             block()
         } finally {
             answer.countDown()
@@ -119,28 +141,67 @@
 
     /** Waits for the activity that [from] starts, and starts it as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        front = from
         // The first sign-in of a test JVM also loads the app's classes: on a busy machine it can take
         // longer than the default wait.
         waitUntil("${cls.simpleName} started", 60000) {
             shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name
         }
-        val activity = Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
-        idle()
-        return activity
+        return show(cls, shadowOf(from).nextStartedActivity)
     }
 
     /** The first shown view under [root] whose text is [text]. */
-    fun findText(root: View, text: String): View? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views at or under [root], in the order of the view tree. */
+    private fun shownTextViews(root: View): List<TextView> {
+        // A view under a hidden one is not shown either.
+        if (!root.isShown) return emptyList()
+        if (root is TextView) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    }
+
+    /** The texts shown at or under [root], quoted, without the blank ones. */
+    private fun quoteTexts(root: View): String {
+        val texts = shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The error of a step that cannot go on: [problem], then what the app shows at that moment. */
+    private fun failure(problem: String): AssertionError {
+        val lines = mutableListOf(problem)
+        lines.addAll(describeActivity())
+        lines.add(describeDialog())
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    private fun describeActivity(): List<String> {
+        val activity = front ?: return listOf("no activity was started")
+        val name = activity.javaClass.simpleName
+        val lines = mutableListOf("$name shows ${quoteTexts(activity.window.decorView)}")
+        if (activity.isFinishing) lines.add("$name is finishing")
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) lines.add("next activity asked for: ${next.component?.className ?: next.action}")
+        return lines
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        if (!dialog.isShowing) return "the latest dialog is closed"
+        return "the latest dialog shows ${quoteTexts(dialog.window!!.decorView)}"
     }
 
     /** Clicks the option [text] of the bottom sheet or dialog shown last. */
     fun chooseInLatestDialog(text: String) {
-        val option = findText(ShadowDialog.getLatestDialog().window!!.decorView, text)
-            ?: throw AssertionError("no option $text")
-        generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw failure("no dialog to choose $text in")
+        val option = findText(dialog.window!!.decorView, text)
+            ?: throw failure("no option $text")
+        val clickable = generateSequence(option) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw failure("option $text takes no clicks")
+        clickable.performClick()
         idle()
     }
 
@@ -152,32 +213,42 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<View>(R.id.acceptTermsBtn)?.performClick()
         idle()
-        activity.findViewById<EditText>(R.id.userNameTxt).setText(user)
-        activity.findViewById<EditText>(R.id.userPassTxt).setText(password)
+        requireView<EditText>(activity, R.id.userNameTxt).setText(user)
+        requireView<EditText>(activity, R.id.userPassTxt).setText(password)
         if (country != null) {
-            activity.findViewById<View>(R.id.countryValueLabel).performClick()
+            requireView<View>(activity, R.id.countryValueLabel).performClick()
             idle()
             chooseInLatestDialog(country)
         }
-        activity.findViewById<View>(R.id.btnSignIn).performClick()
-        idle()
-    }
+        requireView<View>(activity, R.id.btnSignIn).performClick()
+        idle()
+    }
+
+    /** The view [id] of [activity]; fails with the view's name if the activity has none now. */
+    private fun <T : View> requireView(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw failure(
+            "no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+        )
 
     /**
      * Hands a scanned barcode to the processor that [owner] (a screen) registered on its barcode
      * detector, as the camera would: the camera cannot run here.
      */
     fun scanBarcode(owner: Fragment, value: String) {
-        val detector = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        val screen = owner.javaClass.simpleName
+        val detectorField = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
-            .first { Detector::class.java.isAssignableFrom(it.type) }
-            .apply { isAccessible = true }
-            .get(owner) as Detector<*>
+            .firstOrNull { Detector::class.java.isAssignableFrom(it.type) }
+            ?: throw failure("$screen declares no barcode detector")
+        detectorField.isAccessible = true
+        val detector = detectorField.get(owner) as? Detector<*>
+            ?: throw failure("$screen has not created its barcode detector")
         val processorField = Detector::class.java.declaredFields
             .first { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val processor = processorField.get(detector) as Detector.Processor<Barcode>
+        val processor = processorField.get(detector) as? Detector.Processor<Barcode>
+            ?: throw failure("$screen has set no processor on its barcode detector")
         val barcode = Barcode().apply { rawValue = value; displayValue = value }
         processor.receiveDetections(
             Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true)
